Several checks in the table tests look at the result of a tap before the table has handled it, so they pass no matter what the table does. The check that the bid review does not open while South bids runs right after the tap. The illegal card South taps in a trick is never checked at all; only a later, confusing assertion would notice. The flight test checks the single end as soon as the first one arrives. A doubled end could come a frame later and go unnoticed. Each of these checks should be able to fail when the table misbehaves.

The tests drive the table through a Robolectric activity. Most waiting goes through the host's `until` and `await`, which probably run the main looper until a condition holds. That works for positive expectations. A test that waits for something to happen cannot pass before it happens. Negative expectations and "exactly once" expectations behave differently: a check made immediately after the triggering action holds trivially if the table's reaction is posted to the main looper rather than run inside the tap.

In `play`, the test taps the top-right corner while the `BidDialog` is open, then asserts straight away that `host.dialog()` is not an `AnnoncesDialog`. Later in the same test, the same tap during play is followed by `host.await(AnnoncesDialog.class)`, not by a direct look. That strongly suggests the review dialog appears only after the looper runs. So the check during bidding is probably made before the table has even looked at the tap. If the table wrongly opened the review over South's bid, that assertion would still hold, because the dialog would show up only once the following `await(BidRecapDialog.class)` runs the looper.

The illegal card has the same problem, only worse. The loop taps `illegal` once and goes straight on to tap `legal`. The comment explains that if the illegal card were taken, South's next tap would come too late. The only thing that would catch it is the later `assertEquals(legal, game.rounds[t][0])`. That assertion blames the legal card and says nothing about the refusal the test was trying to exercise. It depends on the illegal card reaching `rounds[t][0]` before the wait for South's card ends, so the test states nothing about the illegal tap itself.

`playedCardFlightEndsOnce` promises that the end of the flight is told once. It waits until `ends[0] > 0` and asserts `1` in the very next statement. A second call to the end runnable, for instance from a later animation frame or from an end listener as well as the last frame, would arrive after that assertion has already passed. As written, the test can only see two ends if both happen within the same step of the looper that `until` runs.

The fix is to let the main looper run before each of these checks. Robolectric, which the file already uses, offers `ShadowLooper.idleMainLooper()` to run everything already due on the main looper. An overload taking a duration and a `TimeUnit` also advances the clock. For the two tap checks I use a small `settle()` helper that runs only what is due now, without advancing time. A tap is handled by work posted without delay, so that is enough. Advancing time while South is to bid or play could set off the table's own timed work and blur the test. For the flight, the end could come late by its nature, so there the clock has to move on. After the first end I advance it by the 100 passed to `start` plus the flight's own length, `GameTableView.delayAfterSimpleMessage / 8`, and only then assert that `ends[0]` is still 1.

The code offers another option: call `host.until` with a condition that is already true. I rejected it, because whether `until` idles before testing its condition is not something the test should rely on. The direct looper call says exactly what is meant. Another option, sleeping the test thread, would not run the looper at all in Robolectric and would only slow the suite.

With the looper settled, the bidding check keeps its assertion and gains a second one: the `BidDialog` South is answering is still showing. A review opened on top would probably not close it. But an implementation that replaced the bid dialog with the review would fail this check even if `host.dialog()` returned something unexpected. For the illegal card, after the settle the test asserts two things. The card is still among `view.shownCards`, since a card the table accepts probably leaves South's shown hand when it starts flying. And `game.rounds[t][0]` is still null. The first check is decided on the main thread and cannot fail when the table behaves. The second depends on the game thread, but it also holds whenever the card is refused, so it adds no flakiness. The loop's comment changes to describe these checks instead of the indirect reasoning.

As an example, take deal 2 and suppose the first trick leaves South with a card that does not follow suit. Today, if the table accepted that card, the test would tap the legal card a moment later. The wait "South's card on the table" would end on the illegal card, and the failure would read as expected legal, got illegal, pointing at the wrong tap. With the settle and the new assertions, it fails right at the illegal tap with "refused" and the card's name. For the flight, an end told at both the last frame and a listener a frame later gives `ends[0] == 1` at the current assertion. After the extra idle it gives 2, and the test fails as its name promises.

Other tests are unchanged. Nothing outside the test file changes. The only new imports are `ShadowLooper` and `java.util.concurrent.TimeUnit`. The `illegalTried` flag still records that the refusal path was exercised, and `assertTrue(illegalTried)` after the loop still requires it.

@@ -12,11 +12,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.valrenor.belote.Annonce;
 import org.valrenor.belote.Bid;
 import org.valrenor.belote.Card;
@@ -111,6 +113,11 @@
 		host.until("South asked for card " + (trick + 1), () -> southAsked > trick);
 	}
 
+	/** Runs what the table has posted so far, so that a check of what a tap did not do comes after the tap is handled. */
+	private static void settle() {
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void start() {
 		host = new TableHost();
@@ -195,7 +202,9 @@
 		Game game = deal(2);
 		BidDialog bid = host.await(BidDialog.class);
 		tap(view.width - 10, 10);
+		settle();
 		assertFalse("the review while South bids", host.dialog() instanceof AnnoncesDialog);
+		assertTrue("South's bid still open", bid.isShowing());
 		click(bid, R.id.bPass);
 		click(host.await(BidRecapDialog.class), R.id.bReady);
 		click(host.await(ShowAnnonceDialog.class), R.id.bSAReady);
@@ -225,8 +234,12 @@
 				}
 			}
 			if (illegal != null && !illegalTried) {
-				// Were it taken, the table would fail on it and South's next tap would be too late.
+				// The table handles the tap before the checks: a taken card would leave South's hand
+				// and reach the trick, and South's next tap would be too late.
 				tap(illegal);
+				settle();
+				assertTrue("refused " + illegal, Arrays.asList(view.shownCards).contains(illegal));
+				assertTrue("no card of South's in trick " + (t + 1), game.rounds[t][0] == null);
 				illegalTried = true;
 			}
 			tap(legal);
@@ -250,6 +263,8 @@
 		new RotableMovableDrawable(host.activity, () -> {}, () -> ends[0]++, face, card, view.positions[0][2], view.width / 2, view.height / 2, 0,
 				view.cardWidth(CardState.BOARD), view.cardHeight(CardState.BOARD), 0, GameTableView.delayAfterSimpleMessage / 8).start(100);
 		host.until("the end of the flight", () -> ends[0] > 0);
+		// A second end would come from a later frame or a late callback: let the length of another flight pass.
+		ShadowLooper.idleMainLooper(100 + GameTableView.delayAfterSimpleMessage / 8, TimeUnit.MILLISECONDS);
 		assertEquals(1, ends[0]);
 	}
 }
